The achievement slots (cumulative sign-in, good comment, recharge 100 and recharge 1000) keep their total as text, and sign-in keeps its success count as text too. A screen that wants to say how many steps are left has to parse those values itself, and a missing or malformed one throws. We want each of these four slots to report how many steps remain. Surplus progress should count as nothing left, and a count that cannot be read should give an answer clearly different from "finished", without an exception. Existing getters, setters and stored values must stay as they are.

The holders in this class are plain state. The header comment says it outright: no method computes anything, each getter returns its field and each setter overwrites it. That is fine for the flags and for balance, which is shown as it comes. It is less fine for progress, because a few slots hold their total, or even their success count, as a String. For those, the obvious question of how many steps are still to go has no direct answer.

The need is real on the calling side. The achievement screen works with the good comment, cumulative sign-in, recharge 100 and recharge 1000 slots, and it reads their completed and taked flags and a balance. Those flags can say that a task is done or that its reward is taken, but they cannot say that two steps are left. To show that, the screen would have to parse the text in four places, each with its own idea of what to do with bad input.

Taking two inputs makes the gap concrete. With a good comment total of "4" and a success_num of 2, the present class hands back the string "4" and the int 2, and the caller must parse before subtracting. With the total still null, a caller who goes straight to Integer.parseInt gets a NumberFormatException while drawing a screen. Under the new lines, countRemaining() gives 2 in the first case and REMAINING_UNKNOWN, which is -1, in the second.

The tempting alternative is to change the text fields to int so that plain subtraction works. I reject that because getTotal and setTotal on these slots are typed as String, and changing them would break any code that relies on that. The object is also probably filled from a server response by a mapping library, so the field types may well mirror what arrives. Adding a derived answer beside the raw values leaves both concerns alone.

Another option is one method on TaskInfoBean that takes a slot and works out the answer. The slot holders are distinct types, so that would need either one overload per type or a new common interface. A method on each of the four holders is simpler to call and sits next to the data it reads. The arithmetic itself belongs in one place, so parseCount and stepsLeft are private statics on TaskInfoBean, and each holder's method is a single line.

I give the method the name countRemaining rather than something starting with get. If a mapper that works from getters ever writes this object out, a getter-shaped name could appear as an extra property. I have to assume such a mapper may exist, and avoiding the prefix costs nothing. The new constant is static, so it adds no per-instance state either.

The harder decision is what to return when a count cannot be read. Returning 0 would be wrong, since 0 means that nothing is left and a screen could present an unreadable task as finished. Throwing would only move the present problem. A negative sentinel works because a true remaining count is never below 0, and a caller can test for it with one comparison. Its comment says this, because the value is useless to anyone who does not know to check it.

Surplus progress needs a rule too. The setters accept anything, so a success_num of 5 against a total of "4" is possible, and simple subtraction would give -1, exactly the sentinel. Holding the result at 0 with Math.max settles it: more done than asked means nothing left. Negative inputs are refused before the subtraction, so a total of "-3" reports unknown and not zero, and with both operands at 0 or above the difference cannot overflow.

Parsing trims surrounding whitespace, so " 7 " reads as 7. An empty string, a word or a decimal such as "7.0" all land in the NumberFormatException branch and give the sentinel. I considered accepting decimals, but these are counts, and rounding a fraction silently would be a guess. Whether the server ever sends a decimal in a recharge total still has to be checked; if it does, the result is an honest unknown and not a wrong number.

Cumulative sign-in differs from the other three because its success count is text as well, so both values pass through parseCount. That leads to a small asymmetry worth knowing. A sign-in slot with total "7" and no success count reports unknown, while a good comment slot with total "7" whose success_num has never been set reports 7, since an int field starts at 0. I accept this: a null is visibly missing, whereas a 0 cannot be told apart from a real zero.

The header comment has to change along with the code, since its claim that no method computes anything becomes false. The new wording keeps the parts that still hold, namely that setters do not validate and are the only methods that change state, and adds that the slots with text counts can report what remains. Null slots are still the caller's concern: countRemaining() is an instance method, so the advice to check each level on the way down from getTask_info() applies to it unchanged.

Tests should pin the boundaries on each of the four holders. Total "4" with 2 done gives 2, 4 done gives 0, and 5 done also gives 0. A null total, an empty one and "abc" each give REMAINING_UNKNOWN without an exception, and so does a negative value on either side. For sign-in, the same cases apply to the text success count, including total "5" with "3" giving 2. One more assertion should confirm that getTotal() still returns the exact string that was set, spaces included, after countRemaining() has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds a progress snapshot for a group of task slots as plain mutable state. The outer object
- * carries a type string and aggregate counters, and TaskInfoBean nests one holder per slot. No
- * method computes or validates anything: each getter returns its field and each setter overwrites
- * it, so the setters are the only methods that change state. Int fields read 0 and reference
- * fields read null until set, so a caller walking from getTask_info() down to a slot's counters
- * must null-check each level. Many slot holders share the same field set but are distinct types,
- * and a few keep their total or success count as a String rather than an int.
+ * carries a type string and aggregate counters, and TaskInfoBean nests one holder per slot. Each
+ * getter returns its field and each setter overwrites it without validation, so the setters are
+ * the only methods that change state. Int fields read 0 and reference fields read null until set,
+ * so a caller walking from getTask_info() down to a slot's counters must null-check each level.
+ * Many slot holders share the same field set but are distinct types, and a few keep their total
+ * or success count as a String rather than an int. Those few also have countRemaining(), which
+ * parses the text and reports how many steps are left without changing any field.
  */
 package com.cyberia.game.bean;
 
@@ -268,6 +269,38 @@
         }
 
         /**
+         * What countRemaining returns when a count is negative or cannot be read from its text. It
+         * is below 0 so that it cannot be mistaken for a finished task.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+
+        /**
+         * Reads a count held as text, ignoring surrounding whitespace. Null and anything that is
+         * not a whole number give REMAINING_UNKNOWN instead of an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return REMAINING_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return REMAINING_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives total minus done, but never less than 0 when more was done than asked. A negative
+         * argument makes the result REMAINING_UNKNOWN.
+         */
+        private static int stepsLeft(int total, int done) {
+            if (total < 0 || done < 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0, total - done);
+        }
+
+        /**
          * Holds four int counters that default to 0 (total, success_num, completed, taked) and a
          * String balance that defaults to null. No method relates them, so a success_num above
          * total is stored and returned exactly as given.
@@ -432,6 +465,14 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
+
+            /**
+             * Steps still to go, or REMAINING_UNKNOWN when total or success_num, both text here,
+             * is missing or unreadable. Total "5" with success_num "3" gives 2.
+             */
+            public int countRemaining() {
+                return stepsLeft(parseCount(total), parseCount(success_num));
+            }
         }
 
         /**
@@ -551,7 +592,13 @@
                 this.total = total;
             }
 
-
+            /**
+             * Steps still to go, or REMAINING_UNKNOWN when the text total is missing or
+             * unreadable. Total "4" with success_num 2 gives 2.
+             */
+            public int countRemaining() {
+                return stepsLeft(parseCount(total), success_num);
+            }
         }
 
         /**
@@ -827,6 +874,14 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Steps still to go, or REMAINING_UNKNOWN when the text total is missing or
+             * unreadable.
+             */
+            public int countRemaining() {
+                return stepsLeft(parseCount(total), success_num);
+            }
         }
 
         /**
@@ -880,6 +935,14 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Steps still to go, or REMAINING_UNKNOWN when the text total is missing or
+             * unreadable.
+             */
+            public int countRemaining() {
+                return stepsLeft(parseCount(total), success_num);
+            }
         }
     }
 }
